The recording metronome goes silent on beats whenever the timer interval does not divide the beat length evenly. A click and its on-screen beat update happen only if the time counter lands exactly on a beat, so at many tempos most beats of the count-in and of the running bar are lost. Each beat should click and update the display once, on the first timer run at or after it, with the right number and accent, as long as the interval is no longer than a beat. Intervals that already divide the beat must behave as they do today.

Both halves of the metronome ask the same question, whether the counter is an exact multiple of beatMillis. The count-in tests barMillis % beatMillis against zero, and the running bar does so with elapsedMillis. The task runs only once per timerIntervalMillis, since RecordingActivity schedules it with that value as its period. An exact hit is therefore certain on every beat only when the interval divides the beat length. The comment above the count-in test admits that any other interval skips beats.

Take beatMillis 500, timerIntervalMillis 120, four beats per bar and a count-in of 2000. Assuming barMillis falls by one interval per run, it goes 2000, 1880, 1760 and so on, and only 2000 is a multiple of 500. The player hears one click, sees 4, and then gets nothing for the rest of the count-in. In the running bar elapsedMillis climbs 0, 120, 240, and after 0 the next value divisible by 500 is 3000. That is beat index 2 of the second bar, so five beats in between pass silently. The status task sits inside the same condition, so the display misses those beats too.

What I want instead is that each beat belongs to the first run at or after its time. That can be decided from the counter alone: if less than one interval has passed since the beat began, the previous run was still before it, and this run is the one that should click. If a full interval or more has passed, an earlier run already had the beat. So the exact test becomes a strict comparison of the time since the beat with METRONOME_DELTA. It has to be strict, because at exactly one interval the previous run sat right on the beat and clicked.

For the running bar the time since the beat is simply elapsedMillis % beatMillis, and the existing beat index, the quotient taken modulo beatsPerBar, already names the beat that has just begun. With the example numbers the clicks fall at 0, 600, 1080, 1560 and 2040, with indices 0, 1, 2, 3 and 0 again. The accent at 2040 is right, since velocity 127 still goes with index 0.

The count-in needs more care because it runs down. Taking the remainder there would give the time until the next beat, not the time since the last one, and the rounded-down quotient would show a number one too low once the counter has slipped past the boundary. So I round the beats left up and measure how far barMillis lies below that many whole beats. At 1400 the beats left round up to 3, the beat began at 1500, and 100 is less than 120, so it clicks and shows 3. At 920 it shows 2 and at 440 it shows 1. At 1520 the count is 4 but the distance is 480, so it stays quiet. Because barMillis is above zero in this branch, the number shown never falls below 1.

When the interval divides the beat, nothing should move. With 480 and 120 and counters that start on a beat, the time since the beat is always 0, 120, 240 or 360, and only 0 is below 120. That is the same set of runs as now, and rounding up an exact multiple gives the same number as plain division.

I considered remembering the last beat clicked in a field of the task. That would work, but the counters live on the activity, which probably sets them for each recording, and a remembered beat would have to be kept in step with them across the switch from count-in to bar. Deriving the answer from the counter keeps the task stateless. Adjusting timerIntervalMillis to fit the tempo would be another route, but it belongs to the activity, and other timing there may depend on it.

Some limits remain and I want them stated in the class comment. A click can come late by less than one interval, so in the example the gaps are 600 or 480 rather than a steady 500, though the lateness does not add up in the counter. If the interval is longer than a beat, one run can pass several beats, and I give it a single click for the latest. Both branches also repeat the same switch check and note-off, note-on pair with only the velocity differing, so I gather that into one place while both conditions change. The status update stays outside the switch check, so the display still follows the beat with the sound off.

A test should pin down the 500 and 120 case for both phases, checking the counter values that click, the numbers 4, 3, 2, 1 in the count-in, and the accent on index 0. A second case with 480 and 120 should show clicks only on exact multiples. It is also worth driving a run with the switch off and checking that the status is still posted but no note is played.

@@ -13,6 +13,9 @@
 /**
  * kind 0 runs the target as a Runnable on the timer thread. Any other kind expects a
  * RecordingActivity.
+ *
+ * A beat is played by the first run at or after its time, so it can come late by less than one
+ * timer interval. An interval longer than a beat gives one click per run, for the latest beat.
  */
 public final class MetronomeTask extends TimerTask
 {
@@ -27,6 +30,24 @@
          this.target = target;
       }
 
+      // True for the first run at or after a beat. Any later run of the same beat is at least
+      // one interval past its start.
+      private static boolean isFirstRunOfBeat(final int sinceBeat, final int interval)
+      {
+         return sinceBeat < interval;
+      }
+
+      // Plays one click if the metronome is switched on
+      private static void click(final RecordingActivity recording, final byte velocity)
+      {
+         if (recording.metronomeSwitch.isChecked())
+         {
+            // Stopping the same note first makes every click restart it.
+            recording.noteOff((byte)9, (byte)56);
+            recording.noteOn(Instrument.DRUM, (byte)9, (byte)56, velocity);
+         }
+      }
+
       @Override
       public final void run()
       {
@@ -38,23 +59,19 @@
                final RecordingActivity recording = (RecordingActivity)target;
                final int METRONOME_DELTA = recording.timerIntervalMillis;
                final Handler buffer = recording.handler;
-               final Instrument drum = Instrument.DRUM;
+               final int beatMillis = recording.beatMillis;
                if (recording.barMillis > 0)
                {
-                  // A click happens only when the counter is an exact multiple of beatMillis.
-                  // Example: beatMillis 480 and timerIntervalMillis 120 click on every fourth run. An
-                  // interval that does not divide beatMillis skips beats.
-                  if ((recording.barMillis % recording.beatMillis) == 0)
+                  // Beats left, rounded up so that the beat under way still counts
+                  final int beatTimer = (recording.barMillis + beatMillis - 1) / beatMillis;
+                  // barMillis runs down, so the beat began at beatTimer whole beats.
+                  // Example: beatMillis 500 and barMillis 1400 are 100 past the beat at 1500.
+                  final int sinceBeat = beatTimer * beatMillis - recording.barMillis;
+                  if (isFirstRunOfBeat(sinceBeat, METRONOME_DELTA))
                   {
                      // Click on every beat of the count-in
-                     if (recording.metronomeSwitch.isChecked())
-                     {
-                        // Stopping the same note first makes every click restart it.
-                        recording.noteOff((byte)9, (byte)56);
-                        recording.noteOn(drum, (byte)9, (byte)56, (byte)84);
-                     }
+                     click(recording, (byte)84);
                      // Show the remaining count-in beats
-                     final int beatTimer = recording.barMillis / recording.beatMillis;
                      // UI updates go through the handler because run executes on the timer thread.
                      buffer.post(new RecordingStatusTask(recording, beatTimer, 0));
                   }
@@ -65,15 +82,13 @@
                else
                {
                   // Beat index within the bar; beat 0 gets velocity 127 and the rest 84.
-                  final int beat = (recording.elapsedMillis / recording.beatMillis) % recording.beatsPerBar;
-                  if ((recording.elapsedMillis % recording.beatMillis) == 0)
+                  final int beat = (recording.elapsedMillis / beatMillis) % recording.beatsPerBar;
+                  // elapsedMillis runs up, so the remainder is the time since the beat began.
+                  final int sinceBeat = recording.elapsedMillis % beatMillis;
+                  if (isFirstRunOfBeat(sinceBeat, METRONOME_DELTA))
                   {
                      // Click on every beat, accented on the first beat of the bar
-                     if (recording.metronomeSwitch.isChecked())
-                     {
-                        recording.noteOff((byte)9, (byte)56);
-                        recording.noteOn(drum, (byte)9, (byte)56, (byte)(beat == 0 ? 127 : 84));
-                     }
+                     click(recording, (byte)(beat == 0 ? 127 : 84));
                      buffer.post(new RecordingStatusTask(recording, beat, 1));
                   }
                   recording.elapsedMillis += METRONOME_DELTA;
